The button label is always drawn at 16sp on 24sp lines, and those two numbers are repeated in both the enabled and the disabled branch. Screens with compact or oversized buttons cannot reuse this content and end up copying it just to change the size. The label size should be configurable per button. Existing construction with the current four arguments must keep producing exactly today's 16sp/24sp label. Obviously invalid sizes, such as zero or a line height smaller than the font, should be rejected when the content is built, not show up later as a broken layout.

Today the lambda holds four pieces of state: `enabled`, `text`, `textColor` and `changedFlags`. Inside `invoke` it opens one of two replaceable groups, keyed -1945386694 and -1945386419. Each group converts the literals 16 and 24 through `ComposeHelpers.getSpToPx` and then calls `styledText`. The size is not part of the object's state at all. It is duplicated as magic numbers in two places that have to stay in sync, and a caller has no way to pick another size.

I want to make the two sizes part of the object, next to `text` and `textColor`, and read them in both branches. The old four-argument constructor stays and delegates to a new six-argument one with 16 and 24. Any existing `new TextButtonContent(enabled, text, color, flags)` keeps its meaning, and the public fields it already exposes are untouched. I name the defaults as constants on the class so they are written once instead of as bare literals. The header comment gets a short clause saying the size is configurable and what the defaults are. Otherwise it would describe a fixed-size label that no longer exists.

I considered hoisting the two `getSpToPx` calls above the `if`, since they are now identical in both branches. I am not doing that. The conversion probably reads the current density from the composer, and moving it outside the replaceable groups would change which slots each group occupies. That is exactly what the distinct keys are there to keep stable. Each branch keeps its own conversion inside its own group and only swaps the literal for the field. The group keys, the `styledText` argument order, the 64242 default mask and the changed-flags arithmetic all stay as they are. The new sizes are plain instance state, not composable parameters, so they do not touch the `changedFlags & 14 | 0x6000000 | ((changedFlags >> 6) & 896)` expression in the enabled branch or the narrower one in the disabled branch. For 0x6006 those still give 0x6000186 and 0x6000006.

Validation belongs in the constructor because that is the only place the sizes enter. A font size of zero or below makes no sense for a label. A line height smaller than the font size would make wrapped button text overlap itself. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal values are allowed, so 16/16 is a legitimate tight label. The default path passes 16 and 24, which satisfy both checks, so the old constructor can never throw.

Some examples. `new TextButtonContent(true, "OK", c, 0x6006)` today calls `getSpToPx(16, …)` and `getSpToPx(24, …)` in the enabled group. After the change it goes through the delegating constructor with `fontSizeSp` 16 and `lineHeightSp` 24 and makes the very same calls. `new TextButtonContent(false, "OK", c, 0x6006, 14, 20)` is not possible today. With the change it enters the -1945386419 group, converts 14 and 20, takes the theme color from `consume(d1.o0_2.a)` as before, and passes 0x6000006 to `styledText`. `new TextButtonContent(true, "OK", c, 0, 18, 16)` throws, because 16 is less than 18.

How a size change propagates on recomposition works the same way as a change to `text` does today. A different size means a different lambda instance, which the caller presumably passes fresh to the button. I am adding no new skipping logic, and the existing `(intValue & 0x51) == 16` shortcut is untouched.

A test should pin down five things. First, the four-argument constructor yields `fontSizeSp == 16` and `lineHeightSp == 24`. Second, the six-argument constructor stores exactly what it is given. Third, zero, negative and line-height-below-font inputs are rejected while equal values are accepted. Fourth, in both the enabled and disabled states, the values passed to `getSpToPx` follow the fields rather than fixed numbers. Fifth, the flag values handed to `styledText` stay 0x6000186 and 0x6000006 for 0x6006.

@@ -1,5 +1,6 @@
 /*
  * Draws a button label as styled text and picks one of two branches from the enabled field.
+ * The label size comes from fontSizeSp and lineHeightSp, which default to 16sp text on 24sp lines.
  * Enabled text uses the stored textColor, while disabled text reads its color from the composer on
  * each draw. Each branch sits in its own replaceable group with a distinct key, so toggling
  * enabled switches to the other group's slots instead of reusing the first group's.
@@ -13,13 +14,31 @@
     public final String text;
     public final long textColor;
     public final int changedFlags;
+    public final int fontSizeSp;
+    public final int lineHeightSp;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+    public static final int DEFAULT_LINE_HEIGHT_SP = 24;
 
     public TextButtonContent(boolean enabled, String text, long textColor, int changedFlags) {
+        this(enabled, text, textColor, changedFlags, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    public TextButtonContent(boolean enabled, String text, long textColor, int changedFlags, int fontSizeSp, int lineHeightSp) {
         super(3);
+        // A label needs a visible font, and wrapped lines must not overlap each other
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp " + lineHeightSp + " is smaller than fontSizeSp " + fontSizeSp);
+        }
         this.enabled = enabled;
         this.text = text;
         this.textColor = textColor;
         this.changedFlags = changedFlags;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -41,8 +60,8 @@
         if (this.enabled) {
             f1.ComposerImpl composerImpl2 = (f1.ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1945386694);
-            long fontSize = ComposeHelpers.getSpToPx(16, composerImpl2);
-            long lineHeight = ComposeHelpers.getSpToPx(24, composerImpl2);
+            long fontSize = ComposeHelpers.getSpToPx(this.fontSizeSp, composerImpl2);
+            long lineHeight = ComposeHelpers.getSpToPx(this.lineHeightSp, composerImpl2);
             // Forwards bits 1-3 of changedFlags, moves bits 13-15 down to 7-9, and adds the fixed
             // 0x6000000; for 0x6006 this gives 0x6000186.
             ComposeHelpers.styledText(this.text, null, this.textColor, fontSize, null, null, null, 0L, textDecoration, null, lineHeight, 0, false, 0, null, null, composerImpl2, this.changedFlags & 14 | 0x6000000 | ((this.changedFlags >> 6) & 896), 0, 64242);
@@ -51,8 +70,8 @@
             // Disabled state takes its text color from the current theme
             f1.ComposerImpl composerImpl3 = (f1.ComposerImpl) composer;
             composerImpl3.startReplaceableGroup(-1945386419);
-            long fontSize = ComposeHelpers.getSpToPx(16, composerImpl3);
-            long lineHeight = ComposeHelpers.getSpToPx(24, composerImpl3);
+            long fontSize = ComposeHelpers.getSpToPx(this.fontSizeSp, composerImpl3);
+            long lineHeight = ComposeHelpers.getSpToPx(this.lineHeightSp, composerImpl3);
             long themeColor = ((d1.n0_2) composerImpl3.consume(d1.o0_2.a)).q();
             // This branch sends only bits 1-3 plus 0x6000000, so for 0x6006 the call receives
             // 0x6000006.
